Player commands are matched by raw string prefixes, and the results are clumsy. "movenorth" is read as a move towards "orth". "lookout" looks for something called "out". "Look" with a capital letter is not recognised at all. An extra space ("move  right") makes the direction unfindable. A bare "move" or "say" silently falls through to the rest of the game.

The verb should be the first word, matched without regard to case, with the rest of the line taken as its argument. Missing arguments should get a usage reply.

There is also no way for a player to discover the commands. A "help" command should list them or explain one. New players should be told, after describing themselves, that it exists.

Today process decides what a line means with startsWith checks on the untouched input, and cuts the argument at fixed offsets. For move it requires the line to start with "move" and be longer than 5 characters, then takes substring(5). For look it takes substring(4) and trims it. For say it requires the line to be longer than 4 and takes substring(4). Only exit is compared with equalsIgnoreCase. Everything else returns false, so Game can offer the input to the location and the other entities.

Fixed offsets assume that exactly one space follows the verb, and the prefix check assumes the verb is a whole word. Neither is enforced. "movenorth" passes the move check, because it starts with "move" and has 9 characters, so the code looks up the link "orth" and prints "Couldn't find orth". "move  right" gives the direction " right" with a leading space, which never matches a link key, so the player sees "Couldn't find  right". "lookout" is treated as look with argument "out" and answers "You don't see any out". "Look right" misses every branch because startsWith is case-sensitive, so it quietly returns false and the player gets no reply from this class at all.

The plan is to parse once and dispatch by verb. I trim the input and split it at the first whitespace character. Everything before that, lower-cased with Locale.ROOT, is the verb. Everything after it, trimmed, is the argument, which is empty when the verb stands alone. Using Locale.ROOT keeps "EXIT" from turning into something odd under a Turkish default locale. The argument keeps its case and any inner spaces, because link keys and entity names are matched exactly and may contain spaces. An unknown verb still returns false, so the fall-through to Game is unchanged for input this player does not understand.

For dispatch I could keep the else-if chain and just compare the parsed verb in each branch. But a help command has to list the commands with their usage, and a chain gives it nothing to iterate over. The list would be a second copy that drifts. So I keep an insertion-ordered map from verb name to a small holder. The holder has the usage text, a one-line explanation and a handler that takes the argument and returns whether the input was consumed. help walks this map, so adding a verb later means adding one entry. The map is built by a field initializer, so both constructors get it. The handlers are method references to private methods, which only touch out and locationLink when they run, long after construction. I name them moveTo, lookAt, sayAloud, showHelp and leave. Giving the exit handler an overload of exit would make the public exit() that Server calls harder to read.

The behaviour of each verb stays as it is wherever the old code handled it. moveTo looks the argument up in the current location's links and calls setLocation, which clears described. Otherwise it prints "Couldn't find " plus the argument, exactly as before. lookAt keeps the three cases unchanged: no argument describes the room, a link name prints the DESCRIBE_LINK line, and anything else is matched against entity names with the same "You don't see any" fallback. sayAloud still broadcasts 'Name says "text"' to every Actor in the room, the speaker included. It now uses getName() directly, since the source is already known to be this.

Missing arguments change on purpose. Today a bare "move" fails the length check and a bare "say " fails its own, so both return false and disappear into Game with no feedback. With the new lines they answer "Move where? Usage: move <direction>" and "Say what? Usage: say <message>" and return true. The player learns what went wrong, and other entities no longer receive a half-typed command that was clearly meant for this player.

exit needs care, because the exited flag is what ends Server's loop around act. Today only the whole line "exit", in any case, sets it. "exit now" falls through as false. I keep that: leave returns false when there is an argument, so "exit now" still goes to the rest of the game. A bare exit with surrounding whitespace, or in any case, sets exited. The public exit() that Server.stop calls is untouched and still closes the input stream.

help with no argument prints "Commands:" followed by one line per verb. Each line is the usage padded to 16 characters and then the explanation, formatted with a private format constant next to DESCRIBE_LINK. The verbs come in the order move, look, say, help, exit. With an argument, help matches the name case-insensitively and prints that single line. If the name is unknown, it answers "There is no command called " plus the name. help always returns true. "help" used to fall through to Game, but a player typing it clearly wants this answer.

Discoverability also needs one line of output. The stream constructor already prompts for a name and a description on the player's stream. After the description is read, it now prints a hint that 'help' lists the commands. The no-argument constructor prints no prompts today, so I leave it silent as well.

Two comments have to follow the code. The header comment says process handles move, look, say and exit, and it now splits the line into a verb and argument and also handles help. The comment inside process about the required character after "move " is replaced by one that describes the verb and argument split, with "movenorth" as the example that is no longer a move.

Some edge cases. Empty input, or input that is all whitespace, trims to "", finds no verb and returns false, which matches the old behaviour for an empty line. A tab between verb and argument counts as a separator, because the split uses Character.isWhitespace. For "say  hi" the old code quoted " hi" with the leading space, and the new code quotes "hi". That and trailing whitespace after the message, which the new code also trims away, are the only places where the broadcast text itself changes. The ignore-other-sources check stays first, so broadcasts from other players still return false before any parsing.

Two examples make the difference concrete. "Move  right" in a room with a link "right": the old code misses every branch because of the capital M, returns false and leaves the player where they are. The new code reads verb "move", argument "right", calls setLocation, and the next act prints the new room. "movenorth": the old code prints "Couldn't find orth". The new code finds no verb "movenorth" and returns false, so Game can still offer the line elsewhere.

A test can build a PlayerEntity from byte streams, for example "Ann\n[done]\n" as input and a ByteArrayOutputStream as output, and feed it Commands whose source is the player. It should check the following. "HELP" lists all five usages in order. "help move" prints only the move line. "look" and "Look" produce the same room description. A bare "move" prints the usage and returns true. "exit now" returns false and leaves exited() false, while " Exit " sets it. "movenorth" returns false without printing.

@@ -3,8 +3,9 @@
  * another. The stream constructor asks for a name and a multi-line description before it returns.
  * After that, Server calls act repeatedly. Each call prints the room when the player has just
  * moved, reads one line and hands it to Game.process. Game.process calls back into process, which
- * handles move, look, say and exit. The described flag links setLocation to act, and the exited
- * flag links process and exit to Server's loop.
+ * splits the line into a case-insensitive verb and its argument and handles move, look, say, help
+ * and exit. The described flag links setLocation to act, and the exited flag links process and
+ * exit to Server's loop.
  */
 package me.qualelio.text.adventure.api;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,10 @@
 public class PlayerEntity implements Actor {
 
     public static final String DESCRIBE_LINK = "To the %s you see %s";
+    /**
+     * One line of the help listing: the usage of a verb followed by what it does.
+     */
+    private static final String HELP_LINE = "  %-16s %s";
 
     private Game.LocationLink locationLink;
 
@@ -36,6 +44,11 @@
      */
     private volatile boolean exited;
     private final InputStream inputStream;
+    /**
+     * The verbs this player understands, keyed by their lower-case name and kept in the order
+     * the help listing shows them.
+     */
+    private final Map<String, Verb> verbs = createVerbs();
 
     public PlayerEntity() {
         inputStream = System.in;
@@ -63,6 +76,18 @@
         }
         //Chop '[done]'
         description = description + line.substring(0, line.length() - 6);
+        this.out.println("Type 'help' to list the commands you can use.");
+        this.out.flush();
+    }
+
+    private Map<String, Verb> createVerbs() {
+        Map<String, Verb> map = new LinkedHashMap<>();
+        map.put("move", new Verb("move <direction>", "walk along one of the room's exits", this::moveTo));
+        map.put("look", new Verb("look [thing]", "describe the room, an exit or someone here", this::lookAt));
+        map.put("say", new Verb("say <message>", "speak to everyone in the room", this::sayAloud));
+        map.put("help", new Verb("help [command]", "list the commands, or explain one", this::showHelp));
+        map.put("exit", new Verb("exit", "leave the game", this::leave));
+        return map;
     }
 
     @Override
@@ -110,49 +135,93 @@
         if (command.getSource() != this){
             return false;
         }
-        final String line = command.getInput();
-        // Requires at least one character after "move ". "move right" looks up the link "right" in
-        // the current location's links.
-        if (line.startsWith("move") && line.length() > 5){
-            String to = line.substring(5);
-            Game.LocationLink location = locationLink.getLocation().getLinks().get(to);
-            if (location != null) {
-                this.setLocation(location);
-            } else {
-                out.println("Couldn't find " + to);
-            }
-        } else if (line.startsWith("look")){
-            // "look" alone describes the room, and "look right" describes a linked direction. Any
-            // other word is matched exactly against entity names in the room. Link names win over
-            // entity names.
-            String arg = line.substring(4).trim();
-            if (arg.isEmpty()){
-                out.println(describe());
-            } else if (locationLink.getLocation().getLinks().containsKey(arg)){
-                out.printf(DESCRIBE_LINK + "%n", arg, locationLink.getLocation().getLinks().get(arg).getLocation().getDistanceDescription());
-            } else {
-                String message = locationLink.getLocation().getEntities()
-                        .stream()
-                        .filter(e -> e.getName().equals(arg))
-                        .map(e -> e.getName() + ":" + e.getDescription())
-                        .findFirst()
-                        .orElse("You don't see any " + arg);
-                out.println(message);
-            }
-        } else if (line.startsWith("say") && line.length() > 4) {
-            // "say hi" sends 'Name says "hi"' to every actor in the room, including the speaker.
-            String saying = command.getSource().getName() + " says \"" + command.getInput().substring(4) + "\"";
-            locationLink.getLocation().getEntities()
+        // The first word is the verb, matched without regard to case, and the rest of the line,
+        // trimmed, is its argument. "Move  north" moves north, while "movenorth" is no verb at all.
+        final String line = command.getInput().trim();
+        int split = indexOfWhitespace(line);
+        String word = (split < 0 ? line : line.substring(0, split)).toLowerCase(Locale.ROOT);
+        String argument = split < 0 ? "" : line.substring(split).trim();
+        Verb verb = verbs.get(word);
+        // Returning false lets Game offer the input to the location and to other entities.
+        return verb != null && verb.handler.handle(argument);
+    }
+
+    /**
+     * "move right" looks up the link "right" in the current location's links. A bare "move"
+     * explains itself instead of reaching other entities.
+     */
+    private boolean moveTo(String to) {
+        if (to.isEmpty()) {
+            out.println("Move where? Usage: " + verbs.get("move").usage);
+            return true;
+        }
+        Game.LocationLink location = locationLink.getLocation().getLinks().get(to);
+        if (location != null) {
+            this.setLocation(location);
+        } else {
+            out.println("Couldn't find " + to);
+        }
+        return true;
+    }
+
+    private boolean lookAt(String arg) {
+        // "look" alone describes the room, and "look right" describes a linked direction. Any
+        // other word is matched exactly against entity names in the room. Link names win over
+        // entity names.
+        if (arg.isEmpty()){
+            out.println(describe());
+        } else if (locationLink.getLocation().getLinks().containsKey(arg)){
+            out.printf(DESCRIBE_LINK + "%n", arg, locationLink.getLocation().getLinks().get(arg).getLocation().getDistanceDescription());
+        } else {
+            String message = locationLink.getLocation().getEntities()
                     .stream()
-                    .filter(e -> e instanceof Actor)
-                    .map(Actor.class::cast)
-                    .forEach(a -> a.sendMessage(saying));
-        } else if (line.equalsIgnoreCase("exit")) {
-            exited = true;
+                    .filter(e -> e.getName().equals(arg))
+                    .map(e -> e.getName() + ":" + e.getDescription())
+                    .findFirst()
+                    .orElse("You don't see any " + arg);
+            out.println(message);
+        }
+        return true;
+    }
+
+    private boolean sayAloud(String message) {
+        if (message.isEmpty()) {
+            out.println("Say what? Usage: " + verbs.get("say").usage);
+            return true;
+        }
+        // "say hi" sends 'Name says "hi"' to every actor in the room, including the speaker.
+        String saying = getName() + " says \"" + message + "\"";
+        locationLink.getLocation().getEntities()
+                .stream()
+                .filter(e -> e instanceof Actor)
+                .map(Actor.class::cast)
+                .forEach(a -> a.sendMessage(saying));
+        return true;
+    }
+
+    private boolean showHelp(String topic) {
+        if (topic.isEmpty()) {
+            out.println("Commands:");
+            verbs.values().forEach(v -> out.printf(HELP_LINE + "%n", v.usage, v.help));
+            return true;
+        }
+        Verb verb = verbs.get(topic.toLowerCase(Locale.ROOT));
+        if (verb != null) {
+            out.printf(HELP_LINE + "%n", verb.usage, verb.help);
         } else {
-            // Returning false lets Game offer the input to the location and to other entities.
+            out.println("There is no command called " + topic);
+        }
+        return true;
+    }
+
+    /**
+     * Only a bare "exit" leaves; anything typed after it is offered to the rest of the game.
+     */
+    private boolean leave(String argument) {
+        if (!argument.isEmpty()) {
             return false;
         }
+        exited = true;
         return true;
     }
 
@@ -174,6 +243,18 @@
     @Override
     public void sendMessage(String message) {
         out.println(message);
+    }
+
+    /**
+     * Returns the index of the first whitespace character in text, or -1 when there is none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String describe(){
@@ -216,4 +297,27 @@
             System.err.println("Couldn't close input stream on Player Entity.");
         }
     }
+
+    /**
+     * Handles one verb typed by this player. Receives the trimmed rest of the line after the
+     * verb, which is empty when the verb was typed alone, and returns whether the input was used.
+     */
+    private interface VerbHandler {
+        boolean handle(String argument);
+    }
+
+    /**
+     * A verb with the usage and the one-line explanation that help shows for it.
+     */
+    private static final class Verb {
+        private final String usage;
+        private final String help;
+        private final VerbHandler handler;
+
+        private Verb(String usage, String help, VerbHandler handler) {
+            this.usage = usage;
+            this.help = help;
+            this.handler = handler;
+        }
+    }
 }
